The time part of the date picker always offers all sixty minutes, so choosing a rough time means a long scroll. Let the calling screen ask for coarser minutes, such as every 15, with the chosen time matching the wheel. Pickers that ask for nothing stay as they are.

The minute wheel gets one entry for each value from 0 to 59, and three pieces of code lean on that: the list itself, the starting position, which is simply the current minute, and the listener, which stores selectedIndex - 2 as the minute. That works only because position and minute are the same number. A screen that cares about quarter hours has no way to shorten the list, and the wheels do not loop, so getting from 00 to 45 means passing every minute in between.

I want an interval held on the picker with a default of 1, set in the same way as the loop option. Passing it to show or to the constructor would burden every caller with something few need. The account fragment turns the time columns off, so it probably never meets this wheel at all. I accept only divisors of 60: with 7 the last gap of the hour would be 4 minutes, and with 0 the filling loop would never end. Anything else throws IllegalArgumentException, since it is a programming mistake.

The subtle part is a starting time between two entries. If show is given 14:37, the wheel today opens at index 37 and a reported index of 39 stores 37. With an interval of 15 the list is 00, 15, 30, 45. Moving only the wheel to 30 would leave 37 in selected, and confirming untouched would return a minute the user never saw. So I round the selection itself down to 30, open at index 2, and a reported index of 5 stores 45. With the default of 1, 37 stays 37 and both index formulas reduce to the present ones.

Rounding down can land before the start of the range, for example 09:10 becoming 09:00. The clamp on OK brings that back to 09:10, so a result at a range limit may fall off the interval; I would rather respect the range and say so in the setter's comment. The listener should use the interval its list was built with, so a later call to the setter cannot skew an open dialog. Tests should pin the default, 14:37 with 15, a start limit off the interval, and rejection of 0 and 7.

@@ -50,6 +50,7 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showSpecificTime = true;
     private boolean isLoop = true;
+    private int minuteStep = 1;
 
     private Dialog dialog;
     private WheelView wvDay;
@@ -83,6 +84,17 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 分钟滚轮的间隔，默认 1，须为 60 的约数，下次 show 时生效。起始分钟向下取到间隔的整数倍；
+     * 结果被夹到可选范围的边界时，分钟可能不是间隔的整数倍。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     /** 打开选择框，定位到 time（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，夹到可选范围内）。 */
     public void show(String time) {
         Date date = parse(time);
@@ -204,14 +216,18 @@
                         }
                     });
             List<String> minutes = new ArrayList<String>();
-            for (int m = 0; m < 60; m++) {
+            final int step = minuteStep;
+            for (int m = 0; m < 60; m += step) {
                 minutes.add(two(m) + "分");
             }
-            setUpWheel(R.id.wv_minute, minutes, selected.get(Calendar.MINUTE)).setOnWheelViewListener(
+            // The selection itself is rounded down to a listed minute, so OK without scrolling
+            // returns what the wheel shows; OK still clamps if this falls before the start.
+            selected.set(Calendar.MINUTE, selected.get(Calendar.MINUTE) / step * step);
+            setUpWheel(R.id.wv_minute, minutes, selected.get(Calendar.MINUTE) / step).setOnWheelViewListener(
                     new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
-                            selected.set(Calendar.MINUTE, selectedIndex - 2);
+                            selected.set(Calendar.MINUTE, (selectedIndex - 2) * step);
                         }
                     });
         }
